Each deep-sky object's brightness reaches the app only as text, so a page can be listed only in the order the server sent it. Sorting on that text is wrong, because "10.1" comes before "8.4". We want a page to be available with its brightest objects first, and the brightness readable as a number, so that screens need not each parse it themselves. Objects whose brightness is missing or not a plain number should stay in the list, after all the others, in the order received. The existing received order and text values must remain available exactly as today.

The comment at the top of the file already names the gap: every value, bright included, stays a String as received, so anyone who wants to sort or calculate has to parse first. The bright getter hands back that raw text and the page offers its data list only in server order. A screen that wants the brightest objects at the top has to parse the text, decide what to do with bad values and write its own comparison.

The trap is that strings do compare, just wrongly. Take a page with bright values "10.1", "8.4", an empty string and "-1.5", in that order. Today the list comes back exactly so, and a caller who sorts on the text gets the empty string first, then "-1.5", "10.1" and "8.4". The object with no brightness leads, and the fainter 10.1 beats 8.4. With a numeric reading the same page gives -1.5, 8.4, 10.1, and the empty one last.

That order assumes smaller means brighter. The field is probably an apparent magnitude, which is how catalogues normally state the brightness of such objects, and on that scale negative values are the brightest. I state this direction in the comment of the new method, since someone reading the word bright could easily expect the opposite. It still has to be checked against a real response, because the type says nothing about units.

I keep the field a String. Changing it to a double would look shorter, but it would break callers that use the text, and a single empty or odd value could make the whole response fail to load, depending on how the JSON library treats it. A parsed reading beside the raw text leaves the wire format alone. I also add no stored number, because an extra instance field could find its way into serialized output.

For the same reason the new methods are called brightValue and sortedByBright, without the get prefix the other accessors have. Probably the JSON library works on fields and would not care, but a library that works on getters would treat a get-prefixed method as one more property. Leaving the prefix off costs nothing, and it also signals that these results are computed and not received.

For unreadable values I use Double.NaN. Zero would be a lie, as 0 is a legitimate and very bright magnitude, and an exception would make one bad item spoil the whole page. NaN also suits the sort, because Double.compare places it above every other value, positive infinity included, and treats two NaN values as equal. So an ascending sort puts unknown brightness at the end with no special branch. A comparison written with less-than and greater-than would not be consistent once NaN is involved.

The parsing stays strict. Double.parseDouble ignores surrounding whitespace, so " 8.4 " reads as 8.4, while "8.4 mag" or a range such as "5.8-6.2" throws NumberFormatException and becomes NaN. I considered taking the leading number out of such text, but for a range that means choosing one end silently. A null needs its own check, since parseDouble throws NullPointerException for it and not the exception I catch. An item whose info is null has no brightness either, so DataBean gets its own brightValue that answers NaN there, and the comparator needs to know nothing about that case.

The sort works on a new list and leaves data untouched. As far as I know, ExtrasolarPresenter passes entity.getData() both to showExtrasolar and to appendExtrasolar, so sorting in place would change the order under code that never asked for it. Collections.sort is stable, so objects of equal brightness, and all the unreadable ones, keep their received order among themselves. I use it with an anonymous Comparator, not List.sort, because the latter needs a newer Android runtime than the app may support. When data is null the result is an empty list, which a caller can show directly.

Paging sets a limit on what this can promise. The method sees one response only, so appending a second sorted page after a first gives two sorted runs, not one sorted whole. A screen that wants a single order over several pages would have to merge them and sort again, and DataBean.brightValue is public so that it can. I say in the method's comment that only this response is covered. Switching any screen to the new order is a separate decision, so what users see does not change yet.

A test should build a page with the four values above, plus one item whose info is null, and check the full resulting order, including that the two unreadable items keep their relative places at the end. It should also check that getData still returns the received order afterwards, that bright still holds its original text, and that null data yields an empty list. The header comment has to be corrected as well, since its claim that sorting needs parsing first no longer holds for bright, though it does for the other values.

@@ -1,11 +1,15 @@
 /*
  * A code and message wrap a list of DataBean items. Each splits into an InfoBean of ten strings
  * about the object and an OtherBean of seven strings. Every value, ra and bright included, stays a
- * String as received, so sorting or arithmetic needs parsing first. Either bean is null if never
- * set.
+ * String as received. Only bright also has a numeric reading, brightValue, and sortedByBright
+ * orders the items by it; sorting or arithmetic on any other value needs parsing first. Either
+ * bean is null if never set.
  */
 package com.app.micai.tianwen.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,27 @@
         return data;
     }
 
+    /**
+     * The objects of this response, brightest first, as a new list; data keeps its received order.
+     * Smaller values are brighter. Objects without a readable brightness come last, and ties keep
+     * the received order. Pages sorted one by one do not add up to one sorted list.
+     */
+    public List<DataBean> sortedByBright() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                // Double.compare puts NaN after every number.
+                return Double.compare(a.brightValue(), b.brightValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         public InfoBean info;
@@ -33,6 +58,13 @@
 
         public OtherBean getOther() {
             return other;
+        }
+
+        /**
+         * The brightness of info as a number, NaN if info is null or its bright is not readable.
+         */
+        public double brightValue() {
+            return info == null ? Double.NaN : info.brightValue();
         }
 
         public static class InfoBean {
@@ -90,6 +122,21 @@
                 return bright;
             }
 
+            /**
+             * bright as a number, NaN if it is missing or holds anything but a plain number. The
+             * name has no get prefix because the value is computed, not received.
+             */
+            public double brightValue() {
+                if (bright == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(bright);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
